The payment password screen accepts an empty password. If both fields are left blank they count as matching, so an empty new payment password is posted to the server. The screen should refuse a blank entry with a prompt before anything is sent. It should also stop briefly flashing the loading dialog when the input is rejected locally.

The submit handler calls startProgressDialog before it even reads the two EditText fields. It then compares password and repassword with a plain equals. Two blank fields are equal strings, so the handler starts ProgressBarAsyncTask with M_ID, an empty old password and an empty new password. doInBackground posts newPayPwd as an empty value. Whether the server then sets a blank payment password or returns an errmsg, the client has made a request it should never have made. The check belongs here because only this screen knows the user left the fields empty. The mismatch branch has its own quirk: the dialog was shown a moment earlier and has to be stopped again in that branch.

I want the handler to validate first and show nothing until the input is acceptable. An empty password gets its own toast, "请输入支付密码", in the same style as the existing mismatch toast. The mismatch case keeps its current message. Only when the fields are non-empty and equal does the task start. I could keep the early startProgressDialog and add a third stopProgressDialog call to the new branch, as the code structure suggests. That would multiply the show-then-hide pattern, though. Dropping the early call is simpler, because onPreExecute already calls startProgressDialog. onPreExecute runs on the UI thread inside execute, so the dialog still appears at the moment of submission. Since progressDialog is null at that point (stopProgressDialog nulls it, and nothing else has created it), startProgressDialog now creates the dialog there instead of re-showing one made by the click handler. The comment in onPreExecute claims the click handler already created the dialog, which becomes false, so it has to be rewritten. The comments in the handler about the dialog being shown before the check, and about two empty fields being submitted, also have to go.

Edge cases: I check only password for emptiness. If it is non-empty and equals repassword, repassword is non-empty too. If password is empty and repassword is not, the empty-password prompt comes first, which is the more useful message. I do not trim whitespace. A password of spaces is still sent as typed, because the server's rules for what a valid payment password is are probably its own, and I don't want to guess them. Nothing changes in the request itself: M_ID, the empty oldPayPwd and the parameter order stay as they are.

Examples. With both fields blank, today the dialog shows, equals is true, and a request with newPayPwd "" goes out. Afterwards the user sees the empty-password toast, no dialog appears, and no task runs. With "123456" and "123457", today the dialog flashes, is dismissed, and the mismatch toast appears. Afterwards only the mismatch toast appears. With "123456" twice, behaviour is unchanged apart from which call creates the dialog: the task runs, the dialog shows until onPostExecute, and the success or error toast follows.

A test should pin down three things. Blank fields never start the task. Mismatched fields never start it and never show the dialog. Matching non-empty fields still post the password and show the dialog.

@@ -54,23 +54,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is shown before the fields are checked, so the mismatch branch has to
-				// stop it again.
-				startProgressDialog();
-				
 				editText = (EditText) findViewById(R.id.reg_edtxt_newpwd);
 				password = editText.getText().toString();
 				editText = (EditText) findViewById(R.id.reg_edtxt_repwd);
 				repassword = editText.getText().toString();
 				
-				// Exact string equality, so two empty fields count as matching and get submitted.
-				if (password.equals(repassword)) {
+				// The fields are checked before any dialog is shown, so a rejected entry never
+				// flashes the progress dialog. An empty password is refused before the equality
+				// check, since two empty fields would otherwise count as matching.
+				if (password.length() == 0) {
+					Common.normalToast(SetPayPwd.this, "请输入支付密码");
+				}else if (password.equals(repassword)) {
 					ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
 		    		// doInBackground reads these by position: member ID, old password (always
 		    		// empty here), new password.
-		    		asyncTask.execute(M_ID,"",password);									
+		    		asyncTask.execute(M_ID,"",password);
 				}else {
-					stopProgressDialog();
 					Common.normalToast(SetPayPwd.this, "密码不一致，请重新输入");
 				}
 			}
@@ -100,8 +99,8 @@
 		
     	@Override
     	protected void onPreExecute() {
-    		// The click handler has already created the dialog, so this shows the same instance
-    		// again.
+    		// The click handler only starts the task once the fields pass its checks, so this is
+    		// where the progress dialog is first created and shown.
     		startProgressDialog();
     	}
 
